When the encoding of a text cannot be detected for certain, the selection dialog lists every charset the device knows, and apart from the starting one they come in plain catalogue order. Many of them cannot read the file at all, so the user has to try dozens to find a sensible one. Encodings that read the beginning of the text cleanly should come right after the starting choice, with the others still available below them. The preview should also stop showing a garbage character at its end merely because it was cut in the middle of a character.

The dialog comes up when there is no match, when the confidence is not 100, or when the matched name is not supported. In each of those cases the user has to make the decision, so what matters is how much help the dialog gives. At present it gives very little: the list is everything `Charset.availableCharsets()` returns, with one name moved to the front.

The loop that fills `names` compares each name with `defaultCharset` and does nothing else. The match goes to index 0 and every other name is appended in the order of the collection, which is a map sorted by name. A charset in which the file is plainly invalid therefore sits beside one that reads it perfectly, and nothing in the order tells them apart.

Yet the information is at hand. The dialog already copies the start of the binary for the preview, so those bytes can be decoded with each candidate before the list is built. A charset whose decoder rejects the bytes is almost certainly wrong, and that is exactly the work the user now does by hand with the spinner and the preview.

Rejection alone is too weak a test, because single-byte charsets such as ISO-8859-1 accept any byte. I add a second condition: the decoded text must hold no control character other than whitespace. Real text rarely contains such characters, while a wrong single-byte or EBCDIC reading often produces them. This stays a hint and not a proof, which is why it only affects order and never hides anything.

Take the four bytes 93 48 69 94, which are "Hi" in curly quotes in windows-1252. Suppose the available charsets are ISO-8859-1, US-ASCII, UTF-8 and windows-1252, and the default is UTF-8. The present loop gives UTF-8, ISO-8859-1, US-ASCII, windows-1252, so the right answer is last. Under the new loop US-ASCII is rejected because 93 is malformed, ISO-8859-1 is rejected because 93 becomes the control character U+0093, and windows-1252 passes. The list becomes UTF-8, windows-1252, ISO-8859-1, US-ASCII.

In that example UTF-8 cannot read the bytes either, but I keep it first. The starting selection is something users may be used to, and promoting the first readable charset in its place would pick whichever name sorts earliest, which is no better founded. The request is about what follows the starting choice, so the default is placed without being tested at all.

I also considered dropping unreadable charsets from the list. That would be shorter, but a file with one damaged byte near its start could then never be opened in its true encoding. Keeping them in a second group, in their old relative order, costs a little scrolling and loses nothing. If no charset passes, for instance because the text contains a NUL, the second group holds everything but the default and the order is the same as today. An empty file passes everywhere, and again the order is unchanged.

Asking the detector for further candidates would be another route. I prefer to test the charsets directly, since that covers every charset the runtime offers, including those the detector probably has no model for, and it rests only on the standard `java.nio.charset` classes.

The second weakness is in the preview. It reads at most 200 bytes and passes them to `new String(buf, names.get(position))`, which treats the end of the array as the end of the text. With 199 letters a followed by a UTF-8 é, byte 200 is C3 and its partner A9 is left out. The present code shows 199 letters and then U+FFFD, even though UTF-8 is correct. A user comparing encodings could easily take that mark as evidence against the right one.

A `CharsetDecoder` makes the distinction that the `String` constructor cannot: its `endOfInput` argument says whether more bytes would follow. When the preview covers only part of the binary I pass false, the unfinished C3 is left undecoded, and the preview is just the 199 letters. When the preview covers the whole binary I pass true, so a file that really ends in half a character still shows the replacement mark. Errors in the middle are still replaced, so a wrong charset goes on looking wrong.

The same care is needed in the ranking, otherwise a large UTF-8 file could be pushed down merely because the sample ends inside a character. One private helper therefore does both jobs, taking the error action as a parameter: reporting for the ranking, replacing for the preview. It decodes through a small buffer in a loop, and flushes the decoder only when the input is complete, because flushing after an unfinished decode is an illegal state.

For the ranking I read up to 2048 bytes instead of 200. Many files begin with plain ASCII, and 200 bytes of that say nothing about which extended charset is in use. A few kilobytes give a better chance of meeting a telling byte, while the total work stays modest even with a couple of hundred charsets. This probably runs on the UI thread, since it builds views, so I would not go much higher without measuring on a slow device. The preview itself stays at 200 bytes, taken from the same sample, so the binary is copied only once here.

The preview no longer needs a checked exception, because it resolves the name with `Charset.forName`, and every name in the list comes from an available charset. The `UnsupportedEncodingException` handler and its import go away with the old constructor call. Line ending replacement keeps working on the decoded string as before. `Open` builds a `Callback` and calls `show` with an activity and a binary; neither the signature nor the interface changes, so that call compiles as it stands, and the callback still receives a plain charset name.

Tests should pin down the order for the curly quote bytes, with the default still at index 0 and no name lost or duplicated. They should cover a text larger than 2048 bytes whose sample ends inside a UTF-8 character and check that UTF-8 still counts as readable. For the preview, the 199 letters plus é case should give no U+FFFD, while a 200 byte file that really ends in C3 should still give one. An empty binary and one containing a NUL should both leave the order as it is now.

@@ -2,7 +2,8 @@
  * Picks a charset for a text binary by running CharsetDetector over the whole stream. If the match
  * has confidence 100 and the runtime supports it, its name goes straight to Callback.open without
  * any UI. Otherwise it builds an AlertDialog with a Spinner of every available charset, with the
- * detected or platform default first, and a TextView that previews the first 200 bytes decoded
+ * detected or platform default first, then the charsets that read the start of the text cleanly,
+ * then all the others, and a TextView that previews the first 200 bytes decoded
  * with the chosen charset. OK passes the chosen name to open, and Back calls cancel.
  */
 package com.tf.thinkdroid.common.widget;
@@ -26,8 +27,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -37,6 +42,16 @@
 public final class TextEncodingDialog {
     
     /**
+     * Number of bytes from the start of the text that each charset is tried on.
+     */
+    private static final int SAMPLE_SIZE = 2048;
+    
+    /**
+     * Number of bytes from the start of the text that are shown in the preview.
+     */
+    private static final int PREVIEW_SIZE = 200;
+    
+    /**
      * Do not instantiate.
      */
     private TextEncodingDialog(){
@@ -45,7 +60,8 @@
 
     /**
      * Detects the encoding of a text and opens it, or asks the user to select
-     * an encoding if it can't be detected.
+     * an encoding if it can't be detected. After the initial choice, the encodings
+     * that can read the start of the text are listed before those that can't.
      * @param context context
      * @param binary a binary of a text
      * @param callback call back
@@ -74,6 +90,10 @@
             
             Collection<Charset> charsetCollection = Charset.availableCharsets().values();
             
+            // The start of the text, used both to rank the charsets and to fill the preview.
+            final byte[] sample = binary.copyToBytes(0, Math.min(SAMPLE_SIZE, binary.getSize()));
+            boolean sampleComplete = sample.length >= binary.getSize();
+            
             final ArrayList<String> names = new ArrayList<String>();
             String defaultCharset;
             // The detected name is preferred even when its confidence is below 100, as long as the
@@ -83,16 +103,20 @@
             } else {
                 defaultCharset = Charset.defaultCharset().name();
             }
-            // The default is moved to index 0 so the spinner starts on it; e.g. [Big5, UTF-8,
-            // windows-1252] with default "utf-8" (case-insensitive) becomes [UTF-8, Big5,
-            // windows-1252]. If nothing matches, the order is unchanged.
+            // The default (compared case-insensitively) is moved to index 0 so the spinner starts
+            // on it, whether or not it can read the sample. The readable charsets follow, then the
+            // unreadable ones; both groups keep the order of the collection.
+            ArrayList<String> unreadableNames = new ArrayList<String>();
             for(Charset c : charsetCollection) {
-                if(c.name().equalsIgnoreCase(defaultCharset) == false) {
+                if(c.name().equalsIgnoreCase(defaultCharset)) {
+                    names.add(0, c.name());
+                } else if(isReadable(c, sample, sampleComplete)) {
                     names.add(c.name());
                 } else {
-                    names.add(0, c.name());
+                    unreadableNames.add(c.name());
                 }
             }
+            names.addAll(unreadableNames);
                 
             final LinearLayout layout = new LinearLayout(context);
             layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -116,9 +140,10 @@
             
             layout.addView(textView);
             
-            // Only up to the first 200 bytes are read for the preview, fewer if the binary is
-            // smaller, so a multi-byte character cut at the end may not decode cleanly.
-            final byte[] buf = binary.copyToBytes(0, Math.min(200, binary.getSize()));
+            // The preview may end in the middle of a multi-byte character. Unless it covers the
+            // whole binary, such an unfinished character is left out instead of shown as an error.
+            final int previewLength = Math.min(PREVIEW_SIZE, sample.length);
+            final boolean previewComplete = previewLength >= binary.getSize();
             
             // Re-decodes the same byte buffer each time a different charset is picked, so the user
             // can compare readings.
@@ -126,16 +151,13 @@
                 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    try {
-                        // position indexes names directly because the adapter was built from that
-                        // same list in the same order.
-                        String s = new String(buf, names.get(position));
-                        /* replace \r\n or \r with \n */
-                        s = s.replaceAll("\r\n", "\n").replaceAll("\r", "\n");
-                        textView.setText(s);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // position indexes names directly because the adapter was built from that
+                    // same list in the same order.
+                    Charset charset = Charset.forName(names.get(position));
+                    String s = decode(charset, sample, previewLength, previewComplete, CodingErrorAction.REPLACE);
+                    /* replace \r\n or \r with \n */
+                    s = s.replaceAll("\r\n", "\n").replaceAll("\r", "\n");
+                    textView.setText(s);
                 }
                 
                 @Override
@@ -180,6 +202,61 @@
     }
     
     /**
+     * Tells whether a charset gives a sensible reading of the start of a text: every byte
+     * sequence is valid and no control character other than whitespace comes out.
+     */
+    private static boolean isReadable(Charset charset, byte[] sample, boolean complete) {
+        String text = decode(charset, sample, sample.length, complete, CodingErrorAction.REPORT);
+        if(text == null) {
+            return false;
+        }
+        // Single-byte charsets accept nearly any byte, but a wrong one often yields controls.
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isISOControl(c) && Character.isWhitespace(c) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Decodes the first length bytes.
+     * @param complete false if the text goes on after these bytes, so that an unfinished
+     *        character at the end is ignored and not treated as an error
+     * @param onError what to do with invalid bytes
+     * @return the decoded text, or null if onError is REPORT and there are invalid bytes
+     */
+    private static String decode(Charset charset, byte[] bytes, int length, boolean complete, CodingErrorAction onError) {
+        CharsetDecoder decoder = charset.newDecoder();
+        decoder.onMalformedInput(onError);
+        decoder.onUnmappableCharacter(onError);
+        
+        ByteBuffer in = ByteBuffer.wrap(bytes, 0, length);
+        CharBuffer out = CharBuffer.allocate(256);
+        StringBuilder text = new StringBuilder();
+        CoderResult result;
+        do {
+            out.clear();
+            result = decoder.decode(in, out, complete);
+            out.flip();
+            text.append(out);
+        } while(result.isOverflow());
+        
+        if(result.isError()) {
+            return null;
+        }
+        // A decoder may only be flushed after it has been told that the input is complete.
+        if(complete) {
+            out.clear();
+            decoder.flush(out);
+            out.flip();
+            text.append(out);
+        }
+        return text.toString();
+    }
+    
+    /**
      * open receives a charset name from either the detection path or the OK button; cancel is
      * called only by the Back key in the dialog.
      */
